The automatic vessel detection always runs with the same fixed settings: rays 12 pixels long for the first pass, a gradient span of 2, and seven sample points along the vessel. Wide vessels, narrow capillaries or noisy recordings can need longer rays or more points for the fitted edges to be reliable, but the only way to change these today is to edit the code. Callers should be able to choose these three settings when they start a detection. Invalid values should be refused immediately rather than making detection fail without explanation. Existing callers must keep exactly today's behaviour.

Today the automatic constructor stores the image, the calibration and the canvas, then calls detect(). At the start of detect() three locals are fixed: l = 12 is the ray length for the first findEdges pass, avg = 2 is passed to every Edge as the gradient span, and nPoints = 7 sets how many VesselPoints are placed along the vessel. Nothing outside the method can reach these values. A user who wants to trade speed for a more stable line fit, or to adapt the first ray length to a vessel much wider than 12 pixels, cannot do it. The only settings passed in today are the x and y calibration.

I want to keep the three-argument behaviour exactly as it is, because the stack window builds its automatic vessel with new RBCVessel(imp, settings.getX(), settings.getY()). So the three-argument constructor delegates to a new six-argument one, passing public constants that hold today's values: 12, 2 and 7. The new constructor checks its arguments, stores them in three new protected fields, and then does what the old body did. detect() reads the fields instead of its literals. For the existing callers l, avg and the point count stay 12, 2 and 7, so the output written with IJ.write, the fitted lines and the distances are unchanged.

I considered a setter for each value instead. But detection runs inside the constructor, so a setter would only take effect on a detection that has already happened. Constructor arguments are the only place where the values can affect the result, which is why I pass them there. I also keep the thresholds in checkValidity and the 15 degree parallelism warning as they are. Those are judgements about the result, not about how the rays are sampled, and they are a separate question.

The point count needs the most care. The loop fills pt[nPoints / 2] first, then walks i from 1 to nPoints / 2 and fills nPoints / 2 + i and nPoints / 2 - i. For an odd count this covers 0 to nPoints - 1 exactly. With 9 points the centre is at index 4 and the loop fills 5..8 and 3..0. For an even count, say 6, the centre is at index 3 and the loop reaches index 6, past the end of a six-element array. That ArrayIndexOutOfBoundsException would be swallowed by the catch(Exception) around the loop, and detect() would return false as if the ROI were unsuitable. The same count a few lines later must also fill every entry of edgept, because a null entry there would not be caught. So I require an odd count of at least 3 and throw IllegalArgumentException otherwise. One point would give each FittedLine a single point, which probably cannot define a line.

For the ray length I require at least 2. The second pass already runs with l equal to the rounded width, and the validity check ensures that width is at least 2, so a length of 2 is known to be handled. For the gradient span I require at least 1. A span large compared with the ray length probably gets the reduced averaging the comment describes for rows shorter than 6, but that behaviour of Edge still has to be checked. The checks come first in the constructor, before the canvas lookup, so a bad argument fails before any window is touched.

Other parts need small adjustments. The comment above the locals in detect() talks about seven points and index 3, and the loop comment speaks of index 3 + i. Both become false for other counts, so I rewrite them in terms of nPoints / 2 and mention the defaults. The manual constructor does not run detect(), so leaving the new fields at 0 there does no harm. No getter or caller has to change.

An example: new RBCVessel(imp, xcal, ycal) now runs with l = 12, avg = 2 and 7 points, the same as today. new RBCVessel(imp, xcal, ycal, 20, 2, 9) casts 20-pixel rays in the first pass and fits each edge line through 9 edge points instead of 7. Asking for 6 points used to be impossible. Now it throws IllegalArgumentException at once, instead of producing an invalid vessel that looks like a detection failure.

A test should pin down the following. The three-argument constructor gives the same distance and angle as the six-argument one called with the constants. Even counts, counts below 3, ray lengths below 2 and spans below 1 are all rejected. A valid larger odd count fills every VesselPoint slot, so no edge point is null.

@@ -30,6 +30,14 @@
 protected VesselCanvas vc;
 protected boolean valid;
 
+public static final int DEFAULT_RAY_LENGTH = 12;
+public static final int DEFAULT_GRADIENT_SPAN = 2;
+public static final int DEFAULT_POINTS = 7;
+
+protected int rayLength;
+protected int gradientSpan;
+protected int nPoints;
+
 protected Point origin;
 protected int slice;
 
@@ -46,6 +54,25 @@
 
 public RBCVessel(ImagePlus imp, double xcal, double ycal)
 {
+	this(imp, xcal, ycal, DEFAULT_RAY_LENGTH, DEFAULT_GRADIENT_SPAN, DEFAULT_POINTS);
+}
+
+
+/** Like the constructor above, but with explicit detection settings. rayLength is the ray length in pixels for the first pass (at least 2), gradientSpan the span used for the gradients (at least 1) and nPoints the number of points placed along the vessel (odd and at least 3). Invalid values throw IllegalArgumentException. */
+
+public RBCVessel(ImagePlus imp, double xcal, double ycal, int rayLength, int gradientSpan, int nPoints)
+{
+	if(rayLength < 2)
+		throw new IllegalArgumentException("Ray length must be at least 2 pixels");
+	if(gradientSpan < 1)
+		throw new IllegalArgumentException("Gradient span must be at least 1 pixel");
+	if(nPoints < 3 || nPoints % 2 == 0)
+		throw new IllegalArgumentException("Number of points must be odd and at least 3");
+
+	this.rayLength = rayLength;
+	this.gradientSpan = gradientSpan;
+	this.nPoints = nPoints;
+
 	this.imp = imp;
 	
 	xCoefficient = xcal;
@@ -199,11 +226,11 @@
 	origin = roi.getBounds().getLocation();
 	slice = imp.getCurrentSlice();
 	
-	// l is the first ray length in pixels and avg the gradient span. Seven points are placed: the
-	// centre at index 3 plus three on each side.
-	int l = 12;
-	int avg = 2;
-	int nPoints = 7;
+	// l is the first ray length in pixels and avg the gradient span, both set by the constructor
+	// (12 and 2 by default). nPoints points are placed: the centre at index nPoints / 2 plus
+	// nPoints / 2 on each side (seven by default, centre at index 3).
+	int l = rayLength;
+	int avg = gradientSpan;
 
 	VesselPoint[] pt = new VesselPoint[nPoints];
 	
@@ -217,8 +244,8 @@
 	
 	Point[] pts = new Point[nPoints];
 
-	// Each point starts from its neighbour nearer the centre, so index 3 + i needs 3 + i - 1 to be
-	// filled first.
+	// Each point starts from its neighbour nearer the centre, so index nPoints / 2 + i needs
+	// nPoints / 2 + i - 1 to be filled first.
 	for(int i = 1; i <= nPoints  / 2; i++)
 	{		
 	// down first
